The weekly limit on the two telemetry reports depends on the server answering before the send call returns. If the answer arrives any later, the success is lost, the stored last-transmit time stays put, and the same reports go out again on the next call instead of a week later. A report the server has accepted should count as sent whenever its answer arrives. The MAC report should still count only once every stored MAC has been accepted, and a failed report should still be retried on the next call. Callers should need no changes.

The fault sits in how postLog turns a callback into a return value. It creates a one-element boolean array, hands RestClient a success callback that sets the element to true, calls post(), and immediately returns whatever the element holds. The comment there says as much: the method returns true only if onSuccess ran before post() came back. That is only reliable when post() blocks until the server has answered.

I doubt that it blocks. The client is configured with a success callback rather than returning a response, and it comes from a package named after Retrofit, where the usual way to serve such a callback is an enqueued call. The first caller is the application class, which invokes both reports as plain statements, and a blocking network call there would be a poor fit for Android. So post() probably returns at once, and the answer comes later. I still have to confirm that in RestClient, but the code here should not depend on it either way.

Take the MAC report with two stored addresses, A and B, and a last-transmit time T that is more than a week old. Under the present lines, postLog for A returns false because no answer has arrived yet, so res is false and sendSuccessful becomes false. The same happens for B. The loop ends, the final check fails, and LastTransmitTimeMacs stays at T. A moment later both callbacks fire and set array elements that nobody reads any more. The next call finds T still old and sends A and B again, and so does every call after that.

The single-record report fails the same way with less machinery. sendSpiLog returns false, sendSpiLogs skips setValue, and LastTransmitTimeAppUuid never moves. The class comment promises at most one transmission a week, yet with late answers the stored time never advances and that promise quietly turns into one transmission per call. The server gets duplicates, and the device spends traffic on them.

The cure is to move the bookkeeping to where success is actually known, the callback itself. postLog will take a Runnable named onSent and run it from onSuccess, right after the response is logged as it is today. It no longer returns anything, because at the point of return there is no honest answer to give. sendMeronLog and sendSpiLog just pass the Runnable through, and their boolean results go away with it. Both are private, as is postLog, so no caller outside is affected, while sendMeronLogs and sendSpiLogs keep their names and void signatures.

The alternative the code hints at is to keep the boolean and make postLog wait, for instance on a latch released by the callback. I reject that. If the callbacks are delivered on the main thread, which is Retrofit's default on Android, and the reports are started from that same thread, the wait would block the very thread that has to release it. Even on a worker thread it would need a timeout, and any answer slower than that timeout would be lost exactly as it is now. Advancing the time before sending would also stop the repeats, but it would lose the retry after a failure.

For the single record, sendSpiLogs passes a Runnable that stores the current time in LastTransmitTimeAppUuid. With T stale and an answer two seconds after the call, the present lines leave T in place. The new ones leave it for those two seconds and then write the time at which the answer arrived. If no success callback comes, nothing is written and the next call tries again, which is the retry behaviour the class comment already describes.

The MAC report needs a little more, because its time may move only when every address has been accepted. I keep a count of unconfirmed MACs, set to the full number before the first post, and share one Runnable among all the posts. Each success lowers the count, and the one that brings it to zero stores the time. With A and B the count starts at 2, drops to 1 on the first answer and to 0 on the second, in whichever order they arrive. If B fails, the count stops at 1, the time stays at T, and the next call resends both, as one failure does today.

Setting the count up front matters if post() turns out to be synchronous after all, or if an answer overtakes the loop. Were the count raised by one for each post instead, A's answer could take it from 1 to 0 before B was even sent, and the time would move too early. I use AtomicInteger because I don't want correctness to rest on which thread delivers the callbacks. The counter is local to each call, so two overlapping rounds can't complete each other.

With no MACs stored the loop body never runs, so nothing is posted and the time never advances, which is what the explicit count check gives now. I read the number of MACs once, so the loop and the counter can't disagree; if the list grew midway, the newcomer would wait for the next round. An exception while building a URL is still caught and logged, and since its post never happens, its confirmation never arrives and the MAC round stays incomplete. That is the same outcome as the false it yields today.

Several comments become untrue and have to move with the code. The class comment says the stored time follows postLog reporting success, the note above the MAC loop speaks of every MAC being sent, and the one on sendMeronLog says exceptions are reported as a failure. The explanation of the array in postLog goes altogether, replaced by a short statement that onSent may run after the method has returned.

A test should use a client whose success callback can be held back and fired by hand. It should pin that the time is unchanged when sendMeronLogs returns, still unchanged after one of two answers, and updated after the second; that a withheld answer leaves it alone; and that a callback fired inside post() works too. For the single record, one late answer should move its own stored time and leave the MAC time untouched.

@@ -2,8 +2,8 @@
  * Provides debug logging gated by a feature flag, plus two telemetry reports sent as HTTPS POSTs
  * at most once a week. sendMeronLogs and sendSpiLogs each check their Feature.Tracking switch and
  * a stored last-transmit time, then build a query string of URL-encoded device and app details and
- * pass it to postLog. Each stored time moves forward only after postLog reports success, so a
- * failed report is attempted again on the next call.
+ * pass it to postLog. Each stored time moves forward only from the success callback, which may run
+ * after the send method has returned, so a failed report is attempted again on the next call.
  */
 package com.evmero.eyetv.utils;
 
@@ -19,6 +19,7 @@
 import com.evmero.eyetv.settings.Settings;
 
 import java.net.URLEncoder;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LogUtils {
 	/**
@@ -61,30 +62,34 @@
 				.currentTimeMillis()) {
 			return;
 		}
-		// The timestamp advances only when every stored MAC was sent, so one failure makes the next
-		// call resend all of them. With no MACs stored it never advances.
-		boolean sendSuccessful = true;
-		if (Settings.Meron.Macs.getCount() > 0) {
-			for (int ii = 0; ii < Settings.Meron.Macs.getCount(); ++ii) {
-				boolean res = sendMeronLog(Settings.Meron.Macs.getValue(ii));
-				if (!res) {
-					sendSuccessful = false;
+		// The timestamp advances only when the success callback has run for every stored MAC, so one
+		// failure makes the next call resend all of them. With no MACs stored it never advances.
+		int macCount = Settings.Meron.Macs.getCount();
+		// Holds the full count before the first post, so an early answer cannot complete the round
+		// while other MACs are still to be sent.
+		final AtomicInteger unconfirmed = new AtomicInteger(macCount);
+		Runnable onSent = new Runnable() {
+
+			@Override
+			public void run() {
+				if (unconfirmed.decrementAndGet() == 0) {
+					Settings.Meron.LastTransmitTimeMacs
+							.setValue(System.currentTimeMillis());
 				}
 			}
-			if (sendSuccessful) {
-				Settings.Meron.LastTransmitTimeMacs
-						.setValue(System.currentTimeMillis());
-			}
+
+		};
+		for (int ii = 0; ii < macCount; ++ii) {
+			sendMeronLog(Settings.Meron.Macs.getValue(ii), onSent);
 		}
 	}
 
 	/**
 	 * Every parameter is URL-encoded as UTF-8 so spaces and '&' survive in the query. Any
-	 * exception, such as a missing app context or an encoding error, is logged and reported as a
-	 * failure.
+	 * exception, such as a missing app context or an encoding error, is logged, and onSent then
+	 * does not run for this MAC.
 	 */
-	private static boolean sendMeronLog(String mac) {
-		boolean sendSuccessful = false;
+	private static void sendMeronLog(String mac, Runnable onSent) {
 		try {
 			Context context = EyeTVApp.getAppContext();
 			String uri = "https://services.tvvendor.example/merons?mm="
@@ -99,11 +104,10 @@
 			uri += "&md=" + URLEncoder.encode(String.format("%s %s",
 					Build.MANUFACTURER, Build.MODEL), "utf-8");
 
-			sendSuccessful = postLog(uri);
+			postLog(uri, onSent);
 		} catch (Exception e) {
 			LogExec(TAG, null, e);
 		}
-		return sendSuccessful;
 	}
 
 	public static void sendSpiLogs() {
@@ -118,21 +122,24 @@
 			return;
 		}
 
-		// Unlike the per-MAC report, this sends a single record, so its success alone moves the
-		// stored time forward.
-		boolean sendSuccessful = sendSpiLog();
-		if (sendSuccessful) {
-			Settings.Meron.LastTransmitTimeAppUuid
-					.setValue(System.currentTimeMillis());
-		}
+		// Unlike the per-MAC report, this sends a single record, so its success callback alone
+		// moves the stored time forward.
+		sendSpiLog(new Runnable() {
+
+			@Override
+			public void run() {
+				Settings.Meron.LastTransmitTimeAppUuid
+						.setValue(System.currentTimeMillis());
+			}
+
+		});
 	}
 
 	/**
 	 * Identifies the device by serial, ANDROID_ID and the stored app UUID instead of a MAC;
 	 * NoNullString wraps the two platform values before they are encoded.
 	 */
-	private static boolean sendSpiLog() {
-		boolean sendSuccessful = false;
+	private static void sendSpiLog(Runnable onSent) {
 		try {
 			Context context = EyeTVApp.getAppContext();
 			String uri = "https://services.tvvendor.example/merons?as="
@@ -157,28 +164,25 @@
 			uri += "&md=" + URLEncoder.encode(String.format("%s %s",
 					Build.MANUFACTURER, Build.MODEL), "utf-8");
 
-			sendSuccessful = postLog(uri);
+			postLog(uri, onSent);
 		} catch (Exception e) {
 			LogExec(TAG, null, e);
 		}
-		return sendSuccessful;
 	}
 
-	private static boolean postLog(String uri) {
-		// The one-element array lets the anonymous callback set the flag, since captured locals
-		// must be effectively final. The value is read right after post() returns, so this method
-		// returns true only if onSuccess ran before then.
-		final boolean[] postSuccess = { false };
+	/**
+	 * Runs onSent from the success callback, which may come after this method has returned. Without
+	 * that callback onSent never runs.
+	 */
+	private static void postLog(String uri, final Runnable onSent) {
 		RestClient.builder().url(uri).success(new ISuccess() {
 
 			@Override
 			public void onSuccess(String response) {
 				Log.d(LogUtils.TAG, "RESPONSE FROM SERVER: " + response);
-				postSuccess[0] = true;
+				onSent.run();
 			}
 
 		}).build().post();
-
-		return postSuccess[0];
 	}
 }
